The survey banner that the CPX Research integration shows always looks the same. Its position, message ("Earn up to 3 Coins in<br> 4 minutes with surveys"), text size and colours are all built into the code. An app that wants a different reward message, or colours that match its theme, has to edit the SDK. We want the host app to be able to choose the banner's look before the survey wall is set up. Anything it leaves out should keep today's values. Apps that never touch the banner should see exactly the banner they get now.

Today `initResearch` builds a `CPXStyleConfiguration` from literal values. These are `SurveyPosition.ScreenCenterBottom`, the message "Earn up to 3 Coins in<br> 4 minutes with surveys", size 20, "#ffffff", "#ffaf20" and `true`. It then passes that object into the `CPXConfigurationBuilder`. Callers only reach this through `initialize1` and `initialize2`, which take a `UserLibInfo` and a `Context` and nothing else. No caller has any way to influence the style. The header comment even calls it "a fixed style". That is the gap: the banner is the one visible part of this integration, and it cannot be adjusted without changing the SDK source.

I want to keep the style in static state next to `research`, since the whole class is static and holds a single instance. That means six private static fields for position, text, text size, text colour, background colour and the final boolean flag. The flag probably controls rounded corners, so I name it that way. Each field starts from the value that is hard-coded now. `initResearch` then passes these fields to the same constructor in the same order. With no other call, the object it builds is the same as today's.

To set the style I add one public static setter that takes all six values. A separate reset helper restores the defaults. I prefer this to new parameters on `initialize1` and `initialize2`. Those signatures are already called from the application class and the main activity, and both calls must compile and behave as they do now. Adding overloads of both initialize methods would double the entry points and make it unclear which call's style wins. Another option is to let callers pass a whole `CPXStyleConfiguration` object. That would push the library's constructor onto every app and give no way to fall back to the defaults field by field. A setter that accepts nulls is the smaller surface.

The fallback rules need to be exact. A null position, text, text colour or background colour falls back to its default. A text size of zero or less also falls back to 20, because a non-positive size cannot make a readable banner. The boolean is taken as given. To make the defaults easy to restore and to name in one place, I pull the default text, size and colours into private constants. The reset helper then just calls the setter with nulls and 0 and `true`.

Timing is the main edge case. `initResearch` only builds when `research` is null. So a style set after an instance exists changes nothing until an instance is built again. `initialize2` keeps an existing instance, while `initialize1` clears `research` first and so always rebuilds when the app name matches and `userInfo` is not null. I document this on the setter and in the header comment, which must also stop saying the style is fixed. The comment inside `initResearch` stays true, since the style object is still built whether or not an instance is created.

The fields are plain statics without synchronization, like `research` itself. In practice the setter will probably be called from the application's `onCreate` before `initialize1`, on the main thread. I don't add locking that the rest of the class lacks.

Two examples. Suppose the app never calls the setter. Then the constructor gets `ScreenCenterBottom`, "Earn up to 3 Coins in<br> 4 minutes with surveys", 20, "#ffffff", "#ffaf20" and `true`, exactly as now. Now suppose the app calls the setter with `ScreenCenterBottom`, "Quick survey", 0, null, "#3366ff" and `false`, and then `initialize1`. The new instance is built with "Quick survey", size 20 because 0 falls back, "#ffffff" because null falls back, "#3366ff" and `false`. Under the present code the same app would still get the orange default banner.

A test should pin down three things. Without the setter, the style values equal the current literals. Nulls and a size of 0 or a negative number fall back field by field. The reset helper restores every default. A test should also check that after the setter and `initialize2` with an existing instance, `getCpxResearch` returns the same object, while `initialize1` builds a new one.

@@ -1,6 +1,8 @@
 /*
- * Holds one CPX Research instance for the survey wall, built from the user's client id and a fixed
- * style for the survey banner. Both initialize methods act only when the app name is exactly
+ * Holds one CPX Research instance for the survey wall, built from the user's client id and a style
+ * for the survey banner. The style defaults to a centred bottom banner with white text on orange
+ * and can be changed with setBannerStyle before an instance is built. Both initialize methods act
+ * only when the app name is exactly
  * "cynerix". initialize1 drops any existing instance first so that a new one is built, while
  * initialize2 keeps an existing one. showSurveyWall opens the survey list and needs research to
  * have been set.
@@ -22,6 +24,18 @@
 
     public static CPXResearch research;
 
+    private static final String DEFAULT_BANNER_TEXT = "Earn up to 3 Coins in<br> 4 minutes with surveys";
+    private static final int DEFAULT_BANNER_TEXT_SIZE = 20;
+    private static final String DEFAULT_BANNER_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BANNER_BACKGROUND_COLOR = "#ffaf20";
+
+    private static SurveyPosition bannerPosition = SurveyPosition.ScreenCenterBottom;
+    private static String bannerText = DEFAULT_BANNER_TEXT;
+    private static int bannerTextSize = DEFAULT_BANNER_TEXT_SIZE;
+    private static String bannerTextColor = DEFAULT_BANNER_TEXT_COLOR;
+    private static String bannerBackgroundColor = DEFAULT_BANNER_BACKGROUND_COLOR;
+    private static boolean bannerRoundedCorners = true;
+
     public static String getUserId(UserLibInfo userInfo) {
         return userInfo.clientUserId;
     }
@@ -29,9 +43,9 @@
     public static void initResearch(UserLibInfo userInfo) {
 
         CPXStyleConfiguration styleConfiguration = new CPXStyleConfiguration(
-                SurveyPosition.ScreenCenterBottom, "Earn up to 3 Coins in<br> 4 minutes with surveys",
-                20, "#ffffff",
-                "#ffaf20", true);
+                bannerPosition, bannerText,
+                bannerTextSize, bannerTextColor,
+                bannerBackgroundColor, bannerRoundedCorners);
 
         // Nothing is built when userInfo is null or an instance already exists, although the style
         // object is created in either case.
@@ -50,6 +64,25 @@
 
     public static CPXResearch getCpxResearch() {
         return research;
+    }
+
+    /*
+     * Changes the look of the survey banner. Only instances built afterwards use it: call it before
+     * initialize1 or initialize2, or call initialize1 to rebuild an existing instance. Null values
+     * and a text size below 1 fall back to the defaults.
+     */
+    public static void setBannerStyle(SurveyPosition position, String text, int textSize,
+                                      String textColor, String backgroundColor, boolean roundedCorners) {
+        bannerPosition = position != null ? position : SurveyPosition.ScreenCenterBottom;
+        bannerText = text != null ? text : DEFAULT_BANNER_TEXT;
+        bannerTextSize = textSize > 0 ? textSize : DEFAULT_BANNER_TEXT_SIZE;
+        bannerTextColor = textColor != null ? textColor : DEFAULT_BANNER_TEXT_COLOR;
+        bannerBackgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BANNER_BACKGROUND_COLOR;
+        bannerRoundedCorners = roundedCorners;
+    }
+
+    public static void resetBannerStyle() {
+        setBannerStyle(null, null, 0, null, null, true);
     }
 
     public static void initialize1(UserLibInfo userInfo, Context appContext) {
